A run currently builds a complete JSON object for every object of its input before processing the first one. Each of these objects holds every data column value, and all of them stay in memory until the run ends. For inputs with many thousands of objects, that is a large, avoidable heap cost on the server. Only the decision about which objects to run needs to happen up front. The data rows should be read in bounded batches as the run reaches them. Totals, skip counts, run order and which objects are run must stay exactly as they are.

Today `build()` issues one query that joins `O365MgmtTaskInputVsObjs` to the task's data table. It selects the five bookkeeping columns plus every `DATA_COLUMNS` entry under its `PARAMETER` alias, sorted by ascending `OBJECT_GENERATION_ID`. For every row it increments `count` and classifies the row. A row that is unprocessed and still at the NOT_PROCESSED code is only counted in `notProcessedCount`. A row that is unprocessed for any other reason, or that is processed but belongs to a resumed run under the same schedule, is turned into a `JSONObject` and appended to `objects`. That object holds `INPUT_ROW`, `OBJECT_GENERATION_ID`, `CORRELATION_ID` and `OBJECT_NAME`. Only after the whole result set is consumed does `iterator = objects.iterator()` hand the list to `hasNext()` and `next()`.

So the memory held by a provider grows with the number of runnable objects times the width of their data rows. All of it is allocated before the first object is processed. The run works through objects one at a time, so nearly all of that list sits idle. For an input of, say, 1200 joined rows with 3 rows at NOT_PROCESSED, the present code builds 1197 full row objects in `build()`, then sets `count` to 1200 and `notProcessedCount` to 3.

The caller reads `getCount()` and `getNotProcessedCount()` immediately after `build()` and before iterating, and then calls `updateProcessedFlag()`. Both counts therefore have to be complete when `build()` returns. That rules out simply streaming one query through the loop. The count of all joined rows must be known up front, and the run loop itself writes to the same table while it iterates.

That second point is what decides the design. I could page the original query by `OBJECT_GENERATION_ID` and classify rows as each page arrives. But by then `updateProcessedFlag()` will already have marked the NOT_PROCESSED rows as processed, and `updateCurrentObject` and `updateObjectsStateInBulk` keep changing `IS_PROCESSED` and `SCHEDULE_ID` during the loop. Classification done page by page would see those writes and run a different set of objects than today. So `build()` keeps its role as the single place where eligibility is decided, using the database state at that moment. It only stops materialising the data.

Concretely, the query in `build()` becomes lighter. It selects `OBJECT_GENERATION_ID`, `STATUS_CODE`, `IS_PROCESSED` and `SCHEDULE_ID`, keeps the same inner join, criteria and ascending sort, and applies exactly the same conditions. Instead of building a row, it appends the `OBJECT_GENERATION_ID` to a `pending` list. The join stays because it defines what `count` means: an object without a data row is neither counted nor returned. `CORRELATION_ID` moves to the page query, since it belongs to the returned object rather than to the decision. The data columns are parsed once in `build()` and kept in a field so every page query can reuse them. In the example above, the provider now holds 1197 ids, and the counts are still 1200 and 3.

A new private method reads one page. It takes the next `PAGE_SIZE` ids from `pending`, starting at `position`. It queries the same join with the data columns under their aliases and `CORRELATION_ID`. The criteria are the input id plus `OBJECT_GENERATION_ID` IN those ids, sorted ascending. It then builds each object exactly as `build()` does today, including the `putOpt` handling of null cells and the first-present identifier as `OBJECT_NAME`. With a page size of 500, the 1197 ids give pages of 500, 500 and 197. Because `pending` is ascending and each page query sorts ascending, the objects arrive in the same order as before.

I advance `position` only after the page query has finished. If a read fails, the same page is attempted again on the next `hasNext()` rather than being silently skipped.

I use an IN list rather than a keyset range such as "greater than the last id". A range would drag back the already-processed or skipped rows in that range, which would then need filtering again in Java. An IN list bounded by `PAGE_SIZE` keeps each statement small and returns only the chosen objects.

`hasNext()` becomes the point where pages are pulled in. While the current page iterator is exhausted and ids remain, it reads the next page. One edge case follows from reading later: a data row could be deleted between `build()` and the page read. The inner join then drops that object, so a page can come back short or even empty, and the loop keeps reading until it finds an object or runs out of ids. Such an object is simply not returned. That matches what today's code would have done had the row been gone at `build()` time, although it was already counted.

`hasNext()` does not declare checked exceptions, and the caller uses it directly in a `while` condition. Widening its signature could break that call site. I therefore wrap a failed page read in an `IllegalStateException` that carries the input id and the cause. This is one observable difference: a database failure that previously surfaced from `build()` can now surface from `hasNext()` for any page, the first included. The message follows the style already used in `updateObjectsStateInBulk`.

`next()` now calls `hasNext()` first, so a page is loaded even if a caller skips `hasNext()`. Past the end it throws `NoSuchElementException` explicitly. Previously that came from the list iterator, so the existing comment stays true. `build()` initialises `iterator` to an empty iterator so that the first `hasNext()` triggers the first page read. That also means `current`, `getCurrentObject`, `getCorrelationId` and both per-object updates keep working unchanged, since they only read `current`.

The data values of an object are now read when its page is reached rather than at `build()`. A run that changes data rows of objects other than the current one would therefore be seen by later pages. `updateCurrentObject` only ever writes the current object's row, which has already been read, so the run's own writes cannot affect what it reads. The bulk updates touch only the objects table and never change which ids are pending, so objects after a bulk update are still returned just as they are from today's list.

Several comments become false and need mending. The header says objects are kept "in a list that hasNext() and next() walk". The `OBJECTS_TABLE` note speaks of a single query in `build()`. The javadoc of `build()` describes reading the objects with their rows. The closing remark says "Counts and the list only grow". Each needs to describe the id list and the paged reading. The per-object javadoc moves to the page reader, where that work now happens.

A test should pin down several behaviours. First, `getCount()` and `getNotProcessedCount()` are unchanged for a mix of processed, unprocessed, NOT_PROCESSED and resumed-schedule rows. Second, with more runnable objects than `PAGE_SIZE`, the sequence of `OBJECT_GENERATION_ID`s from `next()` is ascending and identical to the old single-list order, with nothing missing at the 500 and 1000 boundaries. Third, marking rows processed after `build()` does not remove them from the iteration. Fourth, a data row deleted after `build()` is skipped without ending the iteration early. Fifth, `next()` past the end throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
  * build() runs one query joining the input's object rows to the task's data table, sorts out which
- * objects to run, and keeps them in a list that hasNext() and next() walk in order.
+ * objects to run and keeps only their OBJECT_GENERATION_IDs. hasNext() reads the rows of those
+ * objects PAGE_SIZE at a time, in order, and next() walks them.
  * setIdentifiers, setDataTable, setScheduleId and setResume must come before build(), and build()
  * before hasNext(). next() sets the current object, which getCurrentObject, getCorrelationId,
  * updateCurrentObject and updateDelaySchedule all read. updateCurrentObject also needs
@@ -26,9 +27,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -44,10 +47,15 @@
 public class TaskInputProvider {
 
 	/**
-	 * Both the query in build() and every update write to this table, keyed by TASK_INPUT_ID and
-	 * OBJECT_GENERATION_ID.
+	 * The query in build(), every page query and every update use this table, keyed by
+	 * TASK_INPUT_ID and OBJECT_GENERATION_ID.
 	 */
 	static final String OBJECTS_TABLE = "O365MgmtTaskInputVsObjs";
+
+	/**
+	 * How many objects one page query reads at most.
+	 */
+	static final int PAGE_SIZE = 500;
 
 	public TaskInterceptor.Executor executor;
 	private final Long taskInputId;
@@ -65,7 +73,19 @@
 	 * Counts the unprocessed rows whose code is NOT_PROCESSED; build() skips these rows.
 	 */
 	private long notProcessedCount;
-	private final List<JSONObject> objects = new ArrayList<>();
+	private JSONArray dataColumns;
+	/**
+	 * The OBJECT_GENERATION_IDs build() chose to run, in ascending order. Their rows are read a page
+	 * at a time as the iteration reaches them.
+	 */
+	private final List<Object> pending = new ArrayList<>();
+	/**
+	 * Index in pending of the first object whose page has not been read yet.
+	 */
+	private int position;
+	/**
+	 * Walks the objects of the page read last.
+	 */
 	private Iterator<JSONObject> iterator;
 	/**
 	 * Set by next(); null until next() is first called.
@@ -108,20 +128,16 @@
 	}
 
 	/**
-	 * Reads the input's objects, each as INPUT_ROW (parameter to value, null cells left out),
-	 * OBJECT_GENERATION_ID, OBJECT_NAME and CORRELATION_ID.
+	 * Decides which of the input's objects are run and counts the rest. Only the
+	 * OBJECT_GENERATION_IDs of the objects to run are kept; their rows are read later by hasNext(),
+	 * PAGE_SIZE at a time.
 	 */
 	public void build() throws Exception {
-		// Each DATA_COLUMNS item is {TABLE, COLUMN, PARAMETER}. The column is selected under the
-		// PARAMETER name as its alias, so dataSet.getValue(parameter) reads it back.
-		JSONArray dataColumns = new JSONArray(TaskUtils.getTaskInputDetail(taskInputId).getString("DATA_COLUMNS"));
+		// Each DATA_COLUMNS item is {TABLE, COLUMN, PARAMETER}; the page queries select them.
+		dataColumns = new JSONArray(TaskUtils.getTaskInputDetail(taskInputId).getString("DATA_COLUMNS"));
 		SelectQuery query = new SelectQueryImpl(Table.getTable(OBJECTS_TABLE));
-		for (String column : new String[]{"OBJECT_GENERATION_ID", "STATUS_CODE", "IS_PROCESSED", "SCHEDULE_ID", "CORRELATION_ID"}) {
+		for (String column : new String[]{"OBJECT_GENERATION_ID", "STATUS_CODE", "IS_PROCESSED", "SCHEDULE_ID"}) {
 			query.addSelectColumn(Column.getColumn(OBJECTS_TABLE, column));
-		}
-		for (int i = 0; i < dataColumns.length(); i++) {
-			JSONObject column = dataColumns.getJSONObject(i);
-			query.addSelectColumn(Column.getColumn(column.getString("TABLE"), column.getString("COLUMN"), column.getString("PARAMETER")));
 		}
 		// An inner join, so an object with no row in the data table is neither counted nor
 		// returned.
@@ -142,29 +158,64 @@
 				if (!processed && Objects.equals(statusCode, TaskStatus.getStatusCode(TaskStatus.NOT_PROCESSED))) {
 					notProcessedCount++;
 				} else if (!processed || (resume && scheduleId != null && scheduleId.equals(dataSet.getValue("SCHEDULE_ID")))) {
-					JSONObject row = new JSONObject();
-					for (int i = 0; i < dataColumns.length(); i++) {
-						String parameter = dataColumns.getJSONObject(i).getString("PARAMETER");
-						// putOpt drops null cells, so a parameter with no value is absent from the
-						// row.
-						row.putOpt(parameter, dataSet.getValue(parameter));
-					}
-					JSONObject object = new JSONObject().put("INPUT_ROW", row).put("OBJECT_GENERATION_ID", dataSet.getValue("OBJECT_GENERATION_ID"))
-							.putOpt("CORRELATION_ID", dataSet.getValue("CORRELATION_ID"));
-					// The first identifier present in the row gives the name. When none is
-					// present, the object has no OBJECT_NAME.
-					for (String identifier : identifiers) {
-						if (row.has(identifier)) {
-							object.put("OBJECT_NAME", row.get(identifier).toString());
-							break;
-						}
-					}
-					objects.add(object);
+					// Which objects run is settled here, so later writes to their rows during the
+					// run do not change the set.
+					pending.add(dataSet.getValue("OBJECT_GENERATION_ID"));
 				}
 			}
 		}
-		// Counts and the list only grow, so build() is meant to run once per provider.
-		iterator = objects.iterator();
+		// Counts and pending only grow, so build() is meant to run once per provider. The empty
+		// iterator makes the first hasNext() read the first page.
+		iterator = Collections.emptyIterator();
+	}
+
+	/**
+	 * Reads the rows of the next PAGE_SIZE pending objects, each as INPUT_ROW (parameter to value,
+	 * null cells left out), OBJECT_GENERATION_ID, OBJECT_NAME and CORRELATION_ID.
+	 */
+	private List<JSONObject> readPage() throws Exception {
+		List<Object> ids = pending.subList(position, Math.min(position + PAGE_SIZE, pending.size()));
+		SelectQuery query = new SelectQueryImpl(Table.getTable(OBJECTS_TABLE));
+		query.addSelectColumn(Column.getColumn(OBJECTS_TABLE, "OBJECT_GENERATION_ID"));
+		query.addSelectColumn(Column.getColumn(OBJECTS_TABLE, "CORRELATION_ID"));
+		// The column is selected under the PARAMETER name as its alias, so
+		// dataSet.getValue(parameter) reads it back.
+		for (int i = 0; i < dataColumns.length(); i++) {
+			JSONObject column = dataColumns.getJSONObject(i);
+			query.addSelectColumn(Column.getColumn(column.getString("TABLE"), column.getString("COLUMN"), column.getString("PARAMETER")));
+		}
+		// An object whose data row is gone by now is left out of the page.
+		query.addJoin(new Join(OBJECTS_TABLE, dataTable, new String[]{"OBJECT_GENERATION_ID"}, new String[]{"OBJECT_GENERATION_ID"}, Join.INNER_JOIN));
+		query.setCriteria(new Criteria(Column.getColumn(OBJECTS_TABLE, "TASK_INPUT_ID"), taskInputId, QueryConstants.EQUAL)
+				.and(Column.getColumn(OBJECTS_TABLE, "OBJECT_GENERATION_ID"), ids.toArray(), QueryConstants.IN));
+		// Ascending, as in build(), so the pages follow each other in the order of pending.
+		query.addSortColumn(new SortColumn(OBJECTS_TABLE, "OBJECT_GENERATION_ID", true));
+		List<JSONObject> page = new ArrayList<>();
+		try (Connection connection = RelationalAPI.getInstance().getConnection(); DataSet dataSet = RelationalAPI.getInstance().executeQuery(query, connection)) {
+			while (dataSet.next()) {
+				JSONObject row = new JSONObject();
+				for (int i = 0; i < dataColumns.length(); i++) {
+					String parameter = dataColumns.getJSONObject(i).getString("PARAMETER");
+					// putOpt drops null cells, so a parameter with no value is absent from the row.
+					row.putOpt(parameter, dataSet.getValue(parameter));
+				}
+				JSONObject object = new JSONObject().put("INPUT_ROW", row).put("OBJECT_GENERATION_ID", dataSet.getValue("OBJECT_GENERATION_ID"))
+						.putOpt("CORRELATION_ID", dataSet.getValue("CORRELATION_ID"));
+				// The first identifier present in the row gives the name. When none is present,
+				// the object has no OBJECT_NAME.
+				for (String identifier : identifiers) {
+					if (row.has(identifier)) {
+						object.put("OBJECT_NAME", row.get(identifier).toString());
+						break;
+					}
+				}
+				page.add(object);
+			}
+		}
+		// Moved on only once the page is read, so a failed read is tried again by the next
+		// hasNext().
+		position += ids.size();
+		return page;
 	}
 
 	public Long getCount() {
@@ -186,11 +237,23 @@
 	}
 
 	public boolean hasNext() {
+		// A page can come back short or empty when data rows were removed after build(); the next
+		// page is then read until an object is found or no ids are left.
+		while (!iterator.hasNext() && position < pending.size()) {
+			try {
+				iterator = readPage().iterator();
+			} catch (Exception e) {
+				throw new IllegalStateException("Objects of input " + taskInputId + " not read", e);
+			}
+		}
 		return iterator.hasNext();
 	}
 
 	public JSONObject next() {
 		// Past the end this throws NoSuchElementException, as the Iterator contract requires.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 		current = iterator.next();
 		return current;
 	}
